The medication list only lets a user open a row for editing. There is no way to pass a medication's name, dosage and frequency to someone else, such as a carer, a pharmacist or a messaging app, without retyping it. Long-pressing a row should offer to share that medication's details as plain text. Sharing should be refused under the lock-screen setting, in the same way that adding and editing are.

The list has one gesture today. A tap on a row runs the `OnItemClickListener` in `onCreate`. Unless the "lockCheck" preference is set, that listener starts `MedicationAddEditActivity` in 'Edit' mode with the row view's id. No `OnItemLongClickListener` is registered, so a long press gives nothing useful. The only way to get a medication's details out of the app is to read them off the screen and copy them by hand, and that is awkward for exactly the information an emergency app exists to hand over.

I will register a long-click listener next to the existing click listener. It calls a small private helper that builds an `Intent.ACTION_SEND` of type "text/plain" and starts it through `Intent.createChooser`. For the chooser title I reuse `R.string.label_medication`, the string already used for the nav title, so no new resource is needed. The helper reads the three TextViews of the pressed row, `medication_row_name_value`, `medication_dosage_value` and `medication_frequency_value`, and does not reposition `cursorMedication`. The getView override sets those texts on every bind, recycled rows included, so the row always shows the record it stands for. Reading the row avoids moving the shared cursor behind the adapter's back. It also means the user shares exactly what they see. I look the views up with `findViewById` instead of casting the tag to `ViewHolder`, because that holder type is inherited inside the adapter subclass and is probably not in scope in `onCreate`.

The lock check matters because sharing hands data to other apps. The click handler and the add button both refuse with the `label_from_lock_screen` toast when "lockCheck" is true, and the long-click handler does the same. The listener returns true in both branches so the press is consumed and never falls through to the edit tap. Dosage or frequency may be stored empty, so the text is built line by line and blank values are skipped. A medication with no frequency then shares no trailing empty line. The name goes into `EXTRA_SUBJECT` as well, which helps targets such as email.

Take a row bound to "Aspirin", "100 mg", "Once daily" with the lock off. Today a long press on it opens nothing and offers nothing. With the change it opens the system chooser, and the shared text is "Aspirin\n100 mg\nOnce daily" with subject "Aspirin". For a row "Insulin", "10 units" with an empty frequency, the text is "Insulin\n10 units". With "lockCheck" true, either row shows the lock toast and no chooser opens.

Nothing existing changes. Tap-to-edit, the add button, the empty-list toast and the cursor lifecycle in `onResume` and `onDestroy` stay as they are, and the tests that build the activity and read its ListView keep working. A test should long-click a populated row and assert that the next started activity is a chooser wrapping an ACTION_SEND with the expected EXTRA_TEXT. It should also assert that with "lockCheck" set, no activity is started.

@@ -63,6 +63,22 @@
 		mRightButton.setBackgroundResource(R.drawable.button_add_click);
 		mRightButton.setOnClickListener(this);
 		mHomeButton.setOnClickListener(this);
+		
+		mListviewMedication.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Sharing hands the row's details to another app, so it is refused under
+				// 'lockCheck' like adding and editing.
+				if (!Utility.getSharedPrefBooleanData(mContext, "lockCheck")) {
+					shareMedication(v);
+				}else{
+					Toast.makeText(mContext, getResources().getString(R.string.label_from_lock_screen),
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		
 		mListviewMedication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -177,4 +193,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shares the name, dosage and frequency shown in a list row as plain text through the system
+	 * chooser. The values are read from the row itself, which getView rebinds on every use, so the
+	 * shared cursor is not moved. Empty values are left out.
+	 */
+	private void shareMedication(View row) {
+		TextView[] fields = {
+				(TextView) row.findViewById(R.id.medication_row_name_value),
+				(TextView) row.findViewById(R.id.medication_dosage_value),
+				(TextView) row.findViewById(R.id.medication_frequency_value)};
+		StringBuilder text = new StringBuilder();
+		for (TextView field : fields) {
+			String value = field.getText().toString().trim();
+			if (value.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(value);
+			}
+		}
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, fields[0].getText().toString());
+		intentShare.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intentShare,
+				getResources().getString(R.string.label_medication)));
+	}
 }
